Dragging the page while the embedded title bar is partly on screen makes the scroll stutter or fight the finger. The page is handed touch positions shifted by the visible height of the bar. That height shrinks as the page scrolls, so the shift changes in the middle of a drag, and the page reads the change as finger movement that never happened. A single gesture should give the page a steady picture of where the finger is, from touch-down to lift. Taps and the drawn layout must keep working as they do today.

`onTouchEvent` shifts every incoming event up by `titleBarVisibleHeight()` before passing it to the web view, then shifts it back. That height is the bar height minus `getScrollY()`, floored at zero. The offset is therefore recomputed from the live scroll position for every single event. Inside a drag, the scroll position is exactly what the drag itself changes.

Take a 100 px bar, the page at scrollY 0, and a finger going down at y 300. The page sees 200. The finger moves up to 240. When that move arrives scrollY is still 0, so the page sees 140 and scrolls by 60. Now scrollY is 60 and the visible bar height is 40. The finger moves up one more pixel, to 239, and the page sees 239 − 40 = 199. In the page's coordinates the finger has just jumped 59 px downward, so it scrolls back. The drag fights itself for as long as the bar is partly visible. Once the bar is fully scrolled off, the offset stays at 0 and the effect stops. That explains why it shows up only near the top of a page.

The fix I want is to fix the offset once per gesture. On `ACTION_DOWN` I take `titleBarVisibleHeight()` and store it, and every later event of that gesture uses the stored value. On `ACTION_UP` or `ACTION_CANCEL` the gesture ends, and the next touch-down takes a fresh value. In the example, the move to 239 then reaches the page as 139. That is one pixel up, which is what the finger did. The down event and a plain tap do not change: the offset for a tap is read at touch-down, and the scroll position does not move between down and up, so the tap lands on the same spot as before.

I thought about freezing the offset in drawing as well, but `onDraw` should keep following the live scroll position. What the user sees must match where the bar really is, and `onScrollChanged` already invalidates for that reason. During a drag the page only uses the relative movement of the finger. When the next gesture starts, the offset is taken from the current scroll, so the drawn page and the touch mapping agree again for anything that depends on absolute positions, such as a tap on a link. A fling that continues after the finger lifts changes the scroll without touches, and the next touch-down picks that up.

The activities call `webView.onTouchEvent(event)` directly. That probably means they forward events from their own dispatch, so the web view may see a stream that does not start with `ACTION_DOWN`. An event that arrives while no gesture is tracked therefore starts one at the current offset instead of using a stale stored value. An `ACTION_DOWN` that arrives while a gesture still seems open, because an up or cancel was lost, also takes a new value. One stray lost event must not poison every later gesture. A lone `ACTION_UP` with nothing tracked gets the live offset, which is today's behaviour, and then clears the state again.

Multi-touch needs nothing extra. `offsetLocation` moves all pointers and the historical samples together, and `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` neither start nor end the tracked gesture, so a second finger keeps the offset the first one started with. The state is cleared after `super.onTouchEvent` returns. That way the up or cancel event itself still gets the stored offset, and the restoring `offsetLocation(0, offset)` undoes exactly the amount that was applied.

I also clear the tracked gesture in `onDetachedFromWindow`. A view taken off screen in the middle of a drag does not always see the cancel. Without clearing, a reattached view would treat the first forwarded move as part of a gesture that started at a scroll position that no longer applies. The override calls through to super first, so whatever `BaseWebView` does there still runs, though that is still worth checking. I do not reset anything in `setEmbeddedTitleBar`. Swapping the bar mid-drag is unusual, and forcing a new offset there would bring back the very jump this change removes. The frozen value only lives until the finger lifts.

Keeping the offset logic in a small private helper next to `titleBarVisibleHeight()` leaves the touch method short and keeps both offset computations side by side. The existing comment in `onTouchEvent` still holds, and I extend it to say why the value is fixed. The class comment says touches follow the visible part of the bar, and it gains a sentence that this holds per gesture. Public names and the signatures the activities call stay as they are, and the return value is still whatever the web view's own handling reports.

A test should pin down a drag starting at scrollY 0 with a 100 px bar. After the view has scrolled to 60, a move event at 239 must reach the superclass as 139, and a new down afterwards must reach it shifted by 40. A second case is a move with no preceding down, which must use the live offset. A third is a down arriving after a missed up, which must take a fresh offset instead of the old one.

Outside the bar's scroll range nothing changes. With the bar fully hidden or absent, `titleBarVisibleHeight()` is 0 both at touch-down and live, so every event passes through unshifted exactly as now.

@@ -11,12 +11,19 @@
 /**
  * BaseWebView with a native title bar embedded above the page. The bar is a child of the web
  * view placed at the top of the page, so it scrolls away with the page; while it is (partly)
- * visible the page is drawn, and touched, below its visible part.
+ * visible the page is drawn, and touched, below its visible part. A touch gesture keeps the page
+ * offset it started with, so the bar scrolling away during a drag does not disturb the drag.
  */
 @SuppressWarnings("deprecation")
 public class TitleBarWebView extends BaseWebView {
 
     private View mTitleBar;
+
+    /** Page offset used for the touch gesture in progress, fixed when the gesture starts. */
+    private int mGestureOffset;
+
+    /** Whether a touch gesture is in progress, i.e. whether mGestureOffset applies. */
+    private boolean mInGesture;
 
     public TitleBarWebView(Context context) {
         super(context);
@@ -58,6 +65,18 @@
         return mTitleBar == null ? 0 : Math.max(mTitleBar.getHeight() - getScrollY(), 0);
     }
 
+    /**
+     * Page offset for the given touch event. A gesture keeps the offset it started with; an event
+     * that arrives without a tracked gesture, or a new ACTION_DOWN, takes the current offset.
+     */
+    private int touchOffset(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || !mInGesture) {
+            mGestureOffset = titleBarVisibleHeight();
+            mInGesture = true;
+        }
+        return mGestureOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,6 +93,13 @@
         if (mTitleBar != null) {
             mTitleBar.layout(0, 0, mTitleBar.getMeasuredWidth(), mTitleBar.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never see its ACTION_CANCEL.
+        mInGesture = false;
     }
 
     @Override
@@ -102,11 +128,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The page sees touches in its own coordinates, below the visible part of the bar.
-        int offset = titleBarVisibleHeight();
+        // The page sees touches in its own coordinates, below the visible part of the bar. The offset
+        // is fixed for the whole gesture: it changes as the bar scrolls away, and a changing offset
+        // would reach the page as finger movement that never happened.
+        int offset = touchOffset(event);
         event.offsetLocation(0, -offset);
         boolean handled = super.onTouchEvent(event);
         event.offsetLocation(0, offset);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInGesture = false;
+        }
         return handled;
     }
 }
